FastEffectView takes its fill, stroke and corner radius from XML attributes only. A screen that wants another fill color at run time, for a selected state or a theme change, has nothing suitable to call: the inherited background setters swap out the whole background, so the outline and rounded corners vanish. Please let code call setFillColor(int) on the view to give it a solid fill, replacing any earlier fill or gradient while the stroke and corner radius from XML stay. A radius declared without any color should take effect once a fill is set. Views that never call it must look as they do now.

The view does all its styling once, while it is being constructed. initContext reads the attributes into local variables, puts stroke and radius on mDrawable, and hands that drawable to ViewCompat.setBackground. After that the stroke color, stroke width and radius are gone as far as the class is concerned. They survive only inside the drawable, and that field is private. So the look is fixed at inflation, and a caller who wants a different fill has no route that respects the rest of the styling.

The tempting workaround is the inherited setBackgroundColor. On a view whose background is a GradientDrawable, the platform replaces that background with a plain color drawable, which knows nothing about strokes or corners. A rounded, outlined chip turns into a bare rectangle. That is the awkwardness worth removing, because combining fill, stroke and radius in one drawable is the whole purpose of this class.

I want a single public method, setFillColor, taking a color int. To honor the XML stroke and radius it needs those values after construction, so the three locals become fields: mCornerRadius, mStrokeColor and mStrokeWidth. They have no initializers, so a view built without attributes, where initContext returns early, simply has zeros in them, and zero already means "no stroke" and "no radius" in the present conditions.

Another way is to keep the locals and call setColor on the existing mDrawable. That works for a view that starts with a solid fill, but it falls short in two cases. A view with only a radius in XML never creates a drawable, so its radius would be lost by the time a color arrives. And a drawable that was built for a gradient would have to change its nature in place, which makes the result depend on how the platform drops the old gradient. Building a fresh GradientDrawable for each new fill avoids both questions. The cost is one small allocation per call, which I accept for a method meant for state changes.

The stroke and radius steps are then needed in two situations, at inflation and after a fill change, so I move them into one private helper, applyDrawable. It sets the stroke when the color is not 0, clamps a negative width to 0 as today, sets the radius when it is above 0, and installs the drawable as the background. initContext still has to call ensureDrawable when there is a stroke color, because a stroke with no fill must still produce a drawable. It also still checks that mDrawable is not null before applying anything, so a view with no fill and no stroke keeps getting no background from this code.

Take a view with a solid fill of 0xFFFFFFFF, a stroke color of 0xFF000000, a stroke width of 2 pixels and a radius of 12 pixels. Under the present lines it inflates as a white rounded box with a black outline, and setBackgroundColor(0xFFFF0000) leaves a red rectangle with neither. Under the new lines it inflates the same way, and setFillColor(0xFFFF0000) gives a red box that still has the 2 pixel black outline and the 12 pixel corners.

Now take a view whose XML sets only a radius of 8 pixels. At present cRadius is 8, mDrawable stays null, the guarded block is skipped, and the 8 is forgotten. With the change the view still shows no background at inflation, but mCornerRadius holds 8, so a later setFillColor(0xFF00FF00) paints green with 8 pixel corners. The comment saying that a radius alone leaves the view without a background needs a qualification, since that now holds only until a fill is set from code. The comment at the top should mention the new entry point as well.

The value 0 deserves a decision. In XML it stands for "not set", and as a color it is fully transparent. Passing it to setFillColor therefore yields a drawable with an invisible fill, leaving just the stroke if there is one. That is a sensible reading of "no fill", so I document it instead of adding a special branch.

Existing layouts should see no difference. The attribute positions 5, 0 and 1 and their defaults stay as they are, the stroke is still set before the radius, and the background is still assigned last. Nothing public is renamed or removed.

Tests should pin down three things: that a stroke and radius from XML are still on the background after setFillColor, that a radius-only view has no background at first and a rounded one afterwards, and that a view created in code with only a context accepts a fill. A view inflated with a gradient is worth a further case, checking that only the solid color remains after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientDrawable background from XML attributes: a two-color gradient or a solid fill,
  * plus an optional stroke and corner radius. Without attributes, or when no fill or stroke color
- * is set, no background is applied. Measuring uses only the minimum width and height, so
+ * is set, no background is applied. The fill color can also be set from code later, which keeps
+ * the stroke and corner radius. Measuring uses only the minimum width and height, so
  * wrap_content shrinks to those minimums instead of filling the parent.
  */
 package widget.ui.view;
@@ -19,6 +20,11 @@
 public class FastEffectView extends View{
 
     private GradientDrawable mDrawable;
+
+    // Read from XML and kept, so that a fill color set later gets the same outline and corners.
+    private int mCornerRadius;
+    private int mStrokeColor;
+    private int mStrokeWidth;
 
     public FastEffectView(Context context) {
         super(context);
@@ -41,6 +47,20 @@
         }
     }
 
+    /**
+     * Puts the stroke and corner radius on the current drawable and makes it the background.
+     */
+    private void applyDrawable() {
+        if (mStrokeColor != 0) {
+            // A negative width becomes 0.
+            mDrawable.setStroke(Math.max(0, mStrokeWidth), mStrokeColor);
+        }
+        if (mCornerRadius > 0) {
+            mDrawable.setCornerRadius(mCornerRadius);
+        }
+        ViewCompat.setBackground(this, mDrawable);
+    }
+
     private void initContext(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
@@ -49,9 +69,9 @@
         // constants, so the order of the declared attributes decides which value each read gets.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FastEffectView);
         int bgColor = a.getColor(6, 0);
-        int cRadius = a.getDimensionPixelSize(5, 0);
-        int strokeColor = a.getColor(0,0);
-        int strokeWidth = a.getDimensionPixelSize(1,0);
+        mCornerRadius = a.getDimensionPixelSize(5, 0);
+        mStrokeColor = a.getColor(0,0);
+        mStrokeWidth = a.getDimensionPixelSize(1,0);
 
         int gradientDrc = a.getInt(3,-1);
         int gradientStartColor = a.getColor(4,0);
@@ -84,21 +104,30 @@
             mDrawable.setColor(bgColor);
         }
 
-        // The stroke can sit on a gradient, on a solid fill, or on a new drawable with no fill. A
-        // negative width becomes 0.
-        if (strokeColor != 0) {
+        // The stroke can sit on a gradient, on a solid fill, or on a new drawable with no fill.
+        if (mStrokeColor != 0) {
             ensureDrawable();
-            mDrawable.setStroke(Math.max(0, strokeWidth), strokeColor);
         }
 
+        // A radius alone creates no drawable, so it leaves the view without a background until a
+        // fill color is set from code.
         if (mDrawable != null) {
-            // The radius applies only when a fill or stroke created a drawable, so a radius alone
-            // leaves the view without a background.
-            if (cRadius > 0) {
-                mDrawable.setCornerRadius(cRadius);
-            }
-            ViewCompat.setBackground(this, mDrawable);
+            applyDrawable();
         }
+    }
+
+    /**
+     * Gives the view a solid fill in place of its current fill or gradient. The stroke and corner
+     * radius from XML are kept.
+     *
+     * @param color
+     *            The fill color. 0 is transparent and leaves only the stroke, if there is one.
+     */
+    public void setFillColor(int color) {
+        // Start from a new drawable so that nothing of an earlier gradient is left.
+        mDrawable = new GradientDrawable();
+        mDrawable.setColor(color);
+        applyDrawable();
     }
 
     private static boolean hasGradient(int startc, int endc) {
